Building a tree from a flat element list silently drops elements. An element whose parent id matches no other element in the list is not a root, because its parent id is not "0", and nothing hangs it anywhere. So it and its whole subtree vanish from the result. Elements whose parents point at each other in a loop vanish the same way. Copying or displaying a view then loses those elements with no sign of it.

I want a way to build the tree that keeps every element of the input. Detached parts should appear as extra roots. Existing callers must keep today's result unchanged.

Today toTrees copies every element, groups the copies by parent id and attaches each group to the node with that id. Only the group stored under "0" is collected into the result. A node is therefore in the forest only if it is a "0" root or a descendant of one.

Two kinds of element fall outside. The first is an orphan, whose parent id is neither "0" nor the id of any element in the list. Its group in parentChildren is never picked up, because no entry has that id. The second is a cycle member: every element on the loop has a parent in the list, but following parents never reaches "0". The comment above the root selection already admits the orphan case. Nothing tells the caller about it, and nothing offers a way around it.

Take A (id 1, parent 0, seq 1), B (id 2, parent 9, seq 2) and C (id 3, parent 2). Today toTrees returns just [A]. B and C are gone even though C has a perfectly good parent. Add D (id 4, parent 5, seq 3) and E (id 5, parent 4, seq 4). They are attached to each other, but neither is reachable, so they are gone too.

Simply treating orphans as roots in the existing method is not an option. The copy routine passes the result of toTrees(list) straight into a recursive copy under "0". Changing what that call returns would change what gets copied. So I keep toTrees(List) exactly as it is, delegating with the new behaviour switched off. I add an overload that takes a boolean to keep detached elements. With false it runs the same code path: same roots, same sorting, same exceptions on duplicate ids.

When the flag is set, I first collect the ids reachable from the "0" roots. Then every unreached element whose parent id is not a key of entryMap becomes a root, and its subtree is marked reached as soon as it is added. That covers orphans and everything below them, including a parent id of null: the map is a HashMap, so containsKey(null) is simply false.

Whatever is still unreached after that has a parent in the map that is itself unreached, and the list is finite. Walking up from such an element must therefore run into a loop. Every unreached element is either on a cycle or hangs below one.

For cycles I cannot just promote any unreached element. If it hangs below a loop, cutting it would split a valid parent link and leave the loop lost. Instead I take the remaining elements in ascending sequence order and skip any that an earlier cut already reached. From each of the others I walk up parent ids, remembering the ids seen, until one repeats. The node where the walk repeats is on the loop.

I detach that node from its parent's children and make it a root, which breaks the loop into a chain. For the removal I compare by identity rather than with remove(Object). Element's equals may compare fields, and I want to remove exactly that instance. In the example, the walk from D goes D, E, D, so D is cut from E's children. D becomes a root with E below it. With the flag set the result is [A, B, D]: B has child C, and D has child E.

Cutting the loops also matters for what runs after. orderByShowSequence recurses into children with no guard, so a reachable cycle would overflow the stack. After the cuts every node hangs on exactly one path from a root, and the existing sort and orderByShowSequence run over the grown root list unchanged. The helper that collects reachable ids stops at any id it has already seen. That guard keeps it safe even in odd inputs, such as an element whose own id is "0", where the existing root handling can already create a loop.

The parentId fields of promoted roots are left as they are; only the in-memory children lists change. The imports need Collections, HashSet and Set. The comment above the root selection has to say that the leaving-out now applies only when detached elements are not kept.

A test should pin down several cases:
- toTrees(list) and toTrees(list, false) both give [A] for the example.
- toTrees(list, true) gives A, B, D in seq order, with C under B and E under D.
- A self-parented element comes back as a childless root.
- flatTree of the lenient result contains every input element exactly once.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,16 @@
     public List<ElementTreeDTO> children = new ArrayList<>();
 
     public static List<ElementTreeDTO> toTrees(List<Element> elements) {
+        return toTrees(elements, false);
+    }
+
+    /**
+     * Builds the forest like {@link #toTrees(List)}. With keepDetached set, no element is left out:
+     * an element whose parent id is absent from the input becomes a root together with its subtree,
+     * and every parent cycle is cut at one of its members, which becomes a root with the rest of the
+     * cycle below it. The parent id fields themselves are not changed.
+     */
+    public static List<ElementTreeDTO> toTrees(List<Element> elements, boolean keepDetached) {
         // Keyed by id; Collectors.toMap throws IllegalStateException if two elements share an id.
         final Map<String, ElementTreeDTO> entryMap = elements.stream()
                 .map(element -> BeanMapper.map(element, ElementTreeDTO.class))
@@ -38,14 +51,48 @@
         for(ElementTreeDTO entry : entryMap.values()) {
             entry.addChildren(parentChildren.get(entry.getId()));
         }
-        // Only elements whose parent id is "0" become roots; an element whose parent id is absent
-        // from the input appears nowhere in the result, and neither does its subtree.
+        // Unless keepDetached is set, only elements whose parent id is "0" become roots; an element
+        // whose parent id is absent from the input appears nowhere in the result, and neither does
+        // its subtree, nor do elements on a parent cycle.
         if (null != parentChildren.get("0")) {
             parentChildren.get("0").forEach(top -> result.add(entryMap.get(top.getId())));
+        }
+        if (keepDetached) {
+            attachDetached(entryMap, result);
         }
         result.sort(Comparator.comparingInt(Element::getSeqNumber));
         orderByShowSequence(result);
         return result;
+    }
+
+    private static void attachDetached(Map<String, ElementTreeDTO> entryMap, List<ElementTreeDTO> roots) {
+        final Set<String> reached = new HashSet<>();
+        collectIds(roots, reached);
+        for (ElementTreeDTO entry : entryMap.values()) {
+            if (!reached.contains(entry.getId()) && !entryMap.containsKey(entry.getParentId())) {
+                roots.add(entry);
+                collectIds(Collections.singletonList(entry), reached);
+            }
+        }
+        // Whatever is still unreached lies on a parent cycle or below one.
+        final List<ElementTreeDTO> remaining = entryMap.values().stream()
+                .filter(entry -> !reached.contains(entry.getId()))
+                .sorted(Comparator.comparingInt(Element::getSeqNumber))
+                .collect(Collectors.toList());
+        for (ElementTreeDTO entry : remaining) {
+            if (reached.contains(entry.getId())) {
+                continue;
+            }
+            final Set<String> seen = new HashSet<>();
+            ElementTreeDTO cut = entry;
+            while (seen.add(cut.getId())) {
+                cut = entryMap.get(cut.getParentId());
+            }
+            final ElementTreeDTO member = cut;
+            entryMap.get(member.getParentId()).getChildren().removeIf(child -> child == member);
+            roots.add(member);
+            collectIds(Collections.singletonList(member), reached);
+        }
     }
 
     public static List<Element> flatTree(List<ElementTreeDTO> tree) {
@@ -84,6 +131,14 @@
         }
     }
 
+    private static void collectIds(List<ElementTreeDTO> nodes, Set<String> ids) {
+        for (ElementTreeDTO node : nodes) {
+            if (ids.add(node.getId())) {
+                collectIds(node.getChildren(), ids);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the children, not the fields inherited from Element.
